Callers of the ID card verification can only find out that a number is malformed by sending it and waiting for the server's answer. A number with a stray space, a lowercase check letter or a missing digit still costs a full round trip. I want an opt-in mode that tidies the number and checks its format on the device. A number that fails is reported straight to the listener with its own result code, and no request goes out. Existing callers must keep today's behaviour, and UI code should be able to run the same format check itself.

Today verifyIdCard stores the account name, real name and ID card number exactly as given, clears idCardInfo, builds a fresh CallbackHandler and sends the code-50 POST. The number reaches buildParams untouched and goes into the body under "IDCard". Nothing looks at it on the client. Whether it is 17 or 18 characters long, padded with whitespace, or ends in a lowercase "x", the listener only learns anything after the network completes. It then hears the server's ResultCode, or a transport code such as -2 or -3.

Resident ID card numbers have a well-defined shape. The legacy form is 15 digits. The current form is 17 digits followed by a check character, a digit or "X", computed with the MOD 11-2 weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typing mistake in almost any single digit breaks the checksum. So a local check catches most input errors without contacting anybody.

I keep the existing five-argument verifyIdCard as it is from the caller's point of view. It now delegates to a new six-argument form with checkFormat set to false. The SDK entry point constructs the act and probably calls the five-argument method. Those callers still send the raw number and get exactly today's results, with no new code and no normalization. The new form takes a boolean between idCard and the Context, so the two overloads cannot be confused at a call site.

With checkFormat true, the number first goes through normalizeIdCard. That trims surrounding whitespace and turns a trailing lowercase "x" into "X", and this normalized string is what gets stored in the idCard field and sent. I normalize only under the flag. Changing the value for existing callers would alter what the server receives without anyone asking for it. Normalization is also deliberately narrow. It does not strip inner spaces or other characters, because a number with characters inside it is better rejected than silently rewritten.

The format test is a public static method, isIdCardFormatValid. A dialog can call it as the user types, and the act uses the same rule, so the two cannot drift apart. It normalizes internally, so "…002x" and " …002X " are judged the same way the act will judge them. It rejects null, then any length other than 15 or 18. It requires ASCII digits in every position of a 15-character number, and in the first 17 of an 18-character one. For 18 characters it compares the last character with the checksum table. I compare against '0'..'9' explicitly instead of using Character.isDigit, which would accept full-width and other non-ASCII digits that the server almost certainly does not.

When the check fails, no request is built and registerListeners is not called. The listener receives onResponse with result code ERROR_INVALID_ID_CARD and null data. That constant is -4, a public static final on the act. It sits next to the local negative codes the file already reports, -2 from the progress path and -3 for empty or invalid data, and it stays clear of the 3001 that parseResult produces for a non-numeric ResultCode. The response argument is null. The existing -3 path already passes the response field, which is still null before the first completion, so onResponse in BaseAct probably tolerates a null response. That is worth confirming. I pass null rather than the field because the field may hold a stale response from an earlier call.

The return value needs thought, since callers treat it as a request id. On the rejection path I set requestId to -1 and return it. This matters for an earlier call that is still in flight. Its connector's listeners compare the incoming id with the current requestId field of this act, and a new verifyIdCard call normally replaces that id, so the old completion gets ignored. If the rejection path left requestId alone, the earlier request's completion would later reach the new listener through callback, after that listener had already heard -4, and it would be called twice. Setting -1, which is not an id a send hands out, keeps the "latest call wins" behaviour the file already has.

The ordering inside the new method is deliberate. The inputs, the context and the callback are set and idCardInfo is cleared before the check, because onResponse needs the new listener and context. Clearing idCardInfo also keeps the existing guarantee that no previous result leaks into a later call. The check comes before registerListeners, so a rejected call creates no connector. I log the rejection with LogDebug.error(tag, …, context), the same way the invalid-data path does.

Here is a concrete case. Take "11010519491231002x". Today it is sent exactly like that, and whether the server accepts a lowercase check letter is up to the server. With checkFormat true, it is normalized to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and "11010519491231002X" goes into the IDCard parameter. Without the flag, the raw lowercase form is still sent as today.

A second case is "11010519491231002", which has only 17 characters. Without the flag it is sent, and the outcome depends on the server's ResultCode. With the flag, the length test fails. The listener gets -4 with null info, the method returns -1, and nothing reaches NetworkManager. A number like "110105194912310021" has the right length, but its check character '1' does not match 'X', so with the flag it is also rejected locally.

I considered having the option reject silently by returning -1 with no callback. Listener-based callers would then need a second error path, so reporting through onResponse keeps one place for all outcomes. I also considered validating birth dates and region codes inside the number. That brings in calendar rules and tables that change over time, well beyond a format check, so the server stays the authority on whether the number is real. I also left the response parsing alone. The protocol, the request code 50 and the parameter names stay as they are.

The class comment at the top describes the flow of verifyIdCard. It now mentions that the optional format check can short-circuit the request, so it stays accurate. The other comments, about parseResult, the lookup order in checkCallerClasses and the clearing of idCardInfo, remain true because none of those paths change.

Tests should pin down isIdCardFormatValid first. It should accept the example above in both letter cases and with surrounding spaces, and accept a 15-digit all-numeric string. It should reject 14, 16, 17 and 19 characters, a letter inside the digits, a wrong check character, full-width digits and null. For the act, a test should verify three things. With the flag set and a bad number, the listener receives -4 with null data and the return is -1. The five-argument form still sends a malformed or lowercase number unchanged. A valid lowercase number is sent with an uppercase check letter when the flag is on.

@@ -4,7 +4,9 @@
  * clears the previous result, stores the inputs, registers a new CallbackHandler and sends. The
  * completion callback for the matching id turns the stored RequestData into an HttpResponse. A
  * transport-level success still goes through parseResult, and a nonzero ResultCode there replaces
- * the success code that is reported.
+ * the success code that is reported. When the caller asks for a format check, the ID card number
+ * is trimmed and its trailing "x" upper-cased first, and a number that fails the local check is
+ * reported as ERROR_INVALID_ID_CARD without any request being sent.
  */
 package com.nd.commplatform.act;
 
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public class VerifyIdCardAct extends BaseAct<NdIdCardInfo> {
+	/**
+	 * Result code handed to the listener when the format check is requested and the ID card
+	 * number fails it. No network request is made in that case.
+	 */
+	public static final int ERROR_INVALID_ID_CARD = -4;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 	/**
 	 * Stays null until a response with ResultCode 0 is parsed. It is passed to the listener only
 	 * on the success branch.
@@ -197,16 +208,83 @@
 		return hashMap;
 	}
 
+	/**
+	 * Trims the number and upper-cases a trailing lowercase x, so that a check character typed
+	 * as "x" is checked and sent as "X". Returns null for null input.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String trimmed = idCard.trim();
+		int last = trimmed.length() - 1;
+		if (last >= 0 && trimmed.charAt(last) == 'x') {
+			trimmed = trimmed.substring(0, last) + 'X';
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks the format of an ID card number after the same normalization that verifyIdCard
+	 * applies: either 15 digits, or 17 digits followed by a check character that matches the
+	 * weighted MOD 11-2 checksum. Only ASCII digits are accepted.
+	 */
+	public static boolean isIdCardFormatValid(String idCard) {
+		String number = normalizeIdCard(idCard);
+		if (number == null) {
+			return false;
+		}
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 15 ? 15 : 17;
+		for (int i = 0; i < digits; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	public int verifyIdCard(String accountName,String realName,String idCard,
 			Context context, NdCallbackListener<NdIdCardInfo> listener) {
+		return verifyIdCard(accountName, realName, idCard, false, context, listener);
+	}
+
+	/**
+	 * Same as the five-argument form when checkFormat is false. When it is true, the ID card
+	 * number is trimmed and a trailing "x" upper-cased before it is sent, and a number that
+	 * fails isIdCardFormatValid is reported to the listener as ERROR_INVALID_ID_CARD with null
+	 * data, without any request; the method then returns -1.
+	 */
+	public int verifyIdCard(String accountName, String realName, String idCard,
+			boolean checkFormat, Context context,
+			NdCallbackListener<NdIdCardInfo> listener) {
 		this.accountName = accountName;
 		this.realName = realName;
-		this.idCard = idCard;
+		this.idCard = checkFormat ? normalizeIdCard(idCard) : idCard;
 		this.context = context;
 		this.callback = listener;
 		// Cleared so that a call whose ResultCode is nonzero does not hand back the previous
 		// call's result.
 		idCardInfo = null;
+		if (checkFormat && !isIdCardFormatValid(this.idCard)) {
+			// No request is sent. Resetting requestId makes the listeners of an earlier call
+			// ignore its late completion, just as a new request id would.
+			requestId = -1;
+			LogDebug.error(tag, "Invalid id card format!", context);
+			onResponse(null, ERROR_INVALID_ID_CARD, null);
+			return requestId;
+		}
 		registerListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 		return sendRequest();
